Changing the scale type of a video view has no visible effect until the next video frame is drawn. When the stream is paused, frozen or muted, the view keeps showing the old crop or fit indefinitely. A blur factor change already asks for an immediate repaint, so the two settings behave inconsistently.

A scale type change should repaint at once whenever a render target and its render thread exist. Callers should also be able to ask the view to repaint its current frame on demand, and learn whether that request could be made.

The view keeps its display settings on a ViewFrameData. setScaleType records the new value there and, if a RenderInput is attached as renderTarget, forwards the scale type to it. Nothing else happens. setBlurFactor records the raw value and clamps it onto the VideoHandle. It passes the clamped value to the native video bridge and then goes further: it looks up the attached RenderInput, asks its consumer for the GLRenderThread, and calls requestRender on it when both exist. The comment beside that block spells out the fallback: without a provider and render thread, the new factor only shows on the next frame drawn.

That fallback is exactly what the scale type path always gets. It tells the render input about the new scale and then waits for the next frame. During a live call that wait is short, but when the remote side pauses its camera or the stream stalls, no next frame may come for a long time. A user who switches a tile to CenterCrop would see nothing change. Callers do set the scale type from the UI layer, for example a fragment setting CenterCrop on a surface, so the setting is user-facing. The blur path already shows the cure, because the same redraw request is what makes a blur change visible immediately.

I want one redraw routine that both setters use and that callers can reach too. A private static helper takes a RenderInput and returns a boolean. It returns false when the input is null or its consumer has no render thread yet. Otherwise it calls requestRender and returns true. The public method, redrawCurrentFrame, passes renderView.renderTarget to it. The blur setter's inline lookup of the provider and thread then becomes a single call to the helper, and the scale setter calls it right after renderInput.setScaleType. I keep the helper keyed on a RenderInput rather than reading renderView itself so that setScaleType can hand over the input it has already null-checked. The blur setter can pass rv.renderTarget directly, because the helper handles null.

I considered copying the blur block's nested checks into setScaleType instead. That would be two copies of the same lookup, with a third copy for an on-demand repaint. I also considered pushing the repaint into RenderInput.setScaleType. That lives elsewhere and probably has other callers that do not want an extra frame, so the view is the right place to decide. The boolean return costs nothing and lets a caller tell "repaint requested" apart from "nothing attached yet, the change will show on the next frame". The setters ignore it.

The order inside setScaleType matters. The scale type has to reach the render input before the render thread is woken, or the repainted frame could still use the old scale. Calling the helper after renderInput.setScaleType keeps that order. The helper dereferences renderInput.consumer without a null check, the same way the existing blur code dereferences surfaceProvider.consumer. That keeps the assumption the file already makes. requestRender is already called from the blur setter on whatever thread the caller uses, so calling it from the scale setter adds no new threading requirement.

Some behaviour stays exactly as it is. setScaleType still does nothing when the new value equals the recorded one, so repeated identical calls cause no repaint. setBlurFactor keeps its two guards and its clamping. A request for 150 followed by 120 still records 150 and then 120, leaves the handle at 100, and makes a second bridge call with 100 and a second redraw, because the handle check passes for 120. The comment about the raw and clamped values stays true. The comment about the redraw shrinks to the part that is still useful: without an attached provider, the new factor shows on the next frame drawn.

Two examples. Take an attached render input with a live render thread and a paused stream, where the view holds some other scale type. Today setScaleType(CenterCrop) forwards CenterCrop to the input and the screen stays unchanged until a frame arrives. With the new lines, the same call forwards CenterCrop and then calls requestRender once, so the current frame is drawn again with the crop. With no render target attached, both versions only record CenterCrop on the ViewFrameData. For blur, setBlurFactor(40) from a handle at 0 stores 40 on both, calls the bridge with 40 and requests one render when the thread exists, just as before. Only the route to requestRender differs.

The class header comment currently says the redraw request follows only the blur factor. That becomes false, so I reword it: either change is followed by a redraw when the pieces exist, and the view can also be asked to repaint on demand. No caller has to change. The renderView field, the setters and the getters keep their signatures. The only new public surface is the repaint method.

A test should pin down several things. With a stub render input whose consumer returns a render thread, changing the scale type should call setScaleType on the input and then requestRender exactly once. Setting the same scale type again should call neither. With no render target, redrawCurrentFrame should return false and setScaleType should only record the value. With a render input whose consumer returns no thread, redrawCurrentFrame should also return false and nothing should throw. The blur sequence 150 then 120 should still produce two bridge calls with 100 and two render requests.

@@ -2,8 +2,10 @@
  * A texture view that carries a ViewFrameData bound to its render output and exposes scale type
  * and blur factor through it. Each setter first records the value on that frame data. It then
  * pushes the value toward rendering only when the needed pieces exist: the scale type goes to the
- * attached RenderInput, while the blur factor goes to the native video bridge, followed by a
- * redraw request on the input's render thread. The getters read back the recorded values.
+ * attached RenderInput, while the blur factor goes to the native video bridge. Either change is
+ * followed by a redraw request on the input's render thread, so it shows even while no new frames
+ * arrive. The same repaint can be asked for on demand through redrawCurrentFrame(). The getters
+ * read back the recorded values.
  */
 package com.linecorp.andromeda.video.view;
 
@@ -39,6 +41,8 @@
             RenderInput renderInput = rv.renderTarget;
             if (renderInput != null) {
                 renderInput.setScaleType(scaleType.scaleType);
+                // Repaint the current frame so the new scale shows without waiting for the next one
+                requestRenderOn(renderInput);
             }
         }
     }
@@ -65,15 +69,8 @@
                     blurRenderer.blurFactor = blurFactor;
                 }
                 NativeBridgeHolder.get().videoBridge.setBufferCount(blurRenderer.handle.address, blurRenderer.blurFactor);
-                // A redraw is requested only when both a provider and its render thread exist.
-                // Otherwise the new factor shows on the next frame drawn.
-                final RenderInput surfaceProvider = rv.renderTarget;
-                if (surfaceProvider != null) {
-                    final GLRenderThread renderThread = surfaceProvider.consumer.getRenderer();
-                    if (renderThread != null) {
-                        renderThread.requestRender();
-                    }
-                }
+                // Without a provider and its render thread the new factor shows on the next frame drawn.
+                requestRenderOn(rv.renderTarget);
             }
         }
     }
@@ -81,4 +78,25 @@
     public final int getBlurFactor() {
         return renderView.blurFactor;
     }
+
+    /**
+     * Asks the attached render input to draw its current frame again, so a change to the scale
+     * type or blur factor shows even while no new frames arrive. Returns false when no render
+     * input is attached or it has no render thread yet; the next frame drawn then shows the change.
+     */
+    public final boolean redrawCurrentFrame() {
+        return requestRenderOn(renderView.renderTarget);
+    }
+
+    private static boolean requestRenderOn(final RenderInput renderInput) {
+        if (renderInput == null) {
+            return false;
+        }
+        final GLRenderThread renderThread = renderInput.consumer.getRenderer();
+        if (renderThread == null) {
+            return false;
+        }
+        renderThread.requestRender();
+        return true;
+    }
 }
